Several actions in the comment panel fail without telling the user. If copying a comment or a reply to the clipboard goes wrong, the exception escapes from the menu handler. Delete does nothing visible when no activity is available for the confirmation dialog. Reply, from the menu or by tapping a row, is silently ignored until the reply actions have been set on the panel. In each of these cases the user should see a short message saying that the action did not work, and a failed copy must not throw. Actions that succeed today must behave exactly as before, including the "Copy success" message.

The panel offers three actions that can fail on the client before any real work starts: copy, delete and reply. None of them tells the user about it. I want every one of these actions to end either in its normal result or in a message, because a menu entry that seems to do nothing invites the user to tap it again and again.

Copy is the most serious case. Both `showCommentMenu` and `showReplyMenu` fetch the `ClipboardManager`, call `setPrimaryClip` and then show "Copy success". On Android, `setPrimaryClip` passes the clip to a system service, and a failure of that remote call comes back as a `RuntimeException`. A refused call can come back as a `SecurityException`, which is a subclass. Neither menu has a `try` around these lines, so the exception leaves the click handler and probably ends the app. Losing the app over a failed copy is out of proportion to what the user asked for.

Delete fails more quietly. `confirmDelete` reads `ActivityHolder.activityRef?.get()` and builds the `ConfirmDialog` only inside a `let`. If the reference is unset or has been cleared, the whole expression evaluates to null and the function returns. The user chose Delete, no dialog appears, and nothing explains why. The comment above that code even states that nothing is shown, so the behaviour is known but not helpful.

Reply has the same shape. The menus and `CommentListener` all call through `commentViewUtils?.`, and that property starts as null until `setCommentViewUtils` is called. `CommentInfoFragment` creates the panel and passes the utils in with a separate call, so there is a state in which the panel exists and its reply actions do not. How long that state lasts on a real screen still has to be checked, but a tap during it is dropped without a trace.

For copy I prefer one private method, `copyToClipboard`, over a `try` block in each menu. The two branches differ only in whether they read `item.commentContent` or `reply.commentContent`, and two copies of the error handling would soon drift apart. The method catches `RuntimeException`, shows "Copy failed" and returns, so "Copy success" is reached only after `setPrimaryClip` has returned normally. The cast of the system service sits inside the same `try`, so a missing clipboard service ends in the same message. The parameter is a nullable `CharSequence`, which is also what `ClipData.newPlainText` accepts, so the method is no stricter about the content than the present lines are.

For reply, four call sites need the same decision, so I put it in `startReply`, which takes the action as a lambda. It reads `commentViewUtils` into a local value, shows "Reply is not available yet" when that value is null, and otherwise runs the lambda with it. Disabling the reply entry while the utils are missing would be another option, but that would cover only the popup and not the row taps. Holding the tap back until the utils arrive would be worse, because a reply could then open long after the user has moved on.

For delete, an `if` with an `else` is enough. I keep the dialog and the coroutine as they are and show "Unable to delete right now" in the `else` branch. I avoid putting an elvis operator after the `let`, because its fallback would also depend on what the `let` block returns, and that is easy to get wrong later. Deleting without a confirmation when there is no activity is out of the question, since the dialog is the user's only chance to cancel. One thing to check is that `showToastText` can display a message when `activityRef` is empty; it probably does not depend on that reference.

Two examples show the difference. Take a comment whose `commentContent` is "nice". When the clipboard accepts it, "nice" is on the clipboard and "Copy success" appears, both today and afterwards. When `setPrimaryClip` throws, the exception leaves the menu callback today, whereas the new code shows "Copy failed" and the callback finishes. Now take a tap on a comment row while `commentViewUtils` is null. Today the safe call in `onCommentClick` evaluates to null and nothing happens; with the new code the tap produces "Reply is not available yet". Once the utils are set, the same tap calls `replyToComment(item)` as it does now.

Rows that are neither a `CommentItem` nor a `Reply` should stay silent. The safe casts in `CommentListener` return before the reply is attempted, and no user action has failed there, so a message would only confuse. Three comments also become false and need new wording: the header says that the reply actions do nothing before the utils are set, the KDoc on `commentViewUtils` says that such calls are skipped, and the comment in `confirmDelete` says that nothing is shown without an activity.

Tests should pin down that a throwing clipboard gives "Copy failed", never "Copy success", and lets no exception out, for both a comment and a reply. They should also check that `confirmDelete` with an empty `activityRef` shows its message and opens no dialog. For reply, they should cover the menu entry and the row tap, each with the utils missing and with the utils set. No public signature changes, so code that calls `showCommentMenu`, `showReplyMenu` or `getCommentViewUtils` needs no adjustment.

@@ -4,7 +4,7 @@
  * reach showCommentMenu or showReplyMenu, which open a CommentLongClickPopup and carry out reply,
  * copy, report or delete. A delete goes through confirmDelete and the deleteComment job, which
  * reloads the list with refreshComments. commentViewUtils is set from outside and stays null until
- * then, so the reply actions do nothing before it is set.
+ * then, so a reply action before it is set only shows a message that replying is not available.
  */
 package app.comment
 
@@ -40,9 +40,11 @@
             imageName: kotlin.String,
             panel: CommentPanel
         ) {
-            // Nothing is shown when no activity reference is held or it has been cleared. On
-            // confirmation the delete runs as a coroutine on AppCoroutineScope.
-            ActivityHolder.activityRef?.get()?.let { activity ->
+            // The dialog needs an activity. When no reference is held or it has been cleared, the
+            // user gets a message instead. On confirmation the delete runs as a coroutine on
+            // AppCoroutineScope.
+            val activity = ActivityHolder.activityRef?.get()
+            if (activity != null) {
                 ConfirmDialog(
                     activity
                 ) {
@@ -50,6 +52,8 @@
                         deleteComment(imageFirebaseId, imageName, commentId, panel, position)
                     }
                 }.show()
+            } else {
+                showToastText(0, "Unable to delete right now")
             }
         }
 
@@ -92,7 +96,7 @@
     val emptyView = ContainerFrameView(context)
 
     /**
-     * Supplies the reply actions; calls through it are skipped while it is null.
+     * Supplies the reply actions; while it is null, startReply shows a message instead.
      */
     private var commentViewUtils: CommentViewUtils? = null
 
@@ -100,6 +104,33 @@
 
     fun setCommentViewUtils(commentViewUtils: CommentViewUtils?) {
         this.commentViewUtils = commentViewUtils
+    }
+
+    /**
+     * Runs a reply action, or tells the user that replying is not possible yet.
+     */
+    private fun startReply(action: (CommentViewUtils) -> Unit) {
+        val viewUtils = commentViewUtils
+        if (viewUtils == null) {
+            showToastText(0, "Reply is not available yet")
+            return
+        }
+        action(viewUtils)
+    }
+
+    /**
+     * Copies text and tells the user how it went. The clipboard is a system service, and a failed
+     * call to it is thrown as a RuntimeException.
+     */
+    private fun copyToClipboard(text: kotlin.CharSequence?) {
+        try {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("copy", text))
+        } catch (e: RuntimeException) {
+            showToastText(0, "Copy failed")
+            return
+        }
+        showToastText(0, "Copy success")
     }
 
     init {
@@ -127,12 +158,8 @@
         CommentLongClickPopup(anchor.context, isOwnComment, {
             // The popup passes the clicked view's id, so each branch matches one menu entry.
             when (it as kotlin.Int) {
-                R.id.tvReply -> commentViewUtils?.replyToComment(item)
-                R.id.tvCopy -> {
-                    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("copy", item.commentContent))
-                    showToastText(0, "Copy success")
-                }
+                R.id.tvReply -> startReply { utils -> utils.replyToComment(item) }
+                R.id.tvCopy -> copyToClipboard(item.commentContent)
                 R.id.tvReport -> ReportDialog(
                     context,
                     AccountStore.getCurrentUid(),
@@ -206,12 +233,8 @@
         val isOwnComment = userId == reply.firebaseId || isOwner
         CommentLongClickPopup(anchor.context, isOwnComment, {
             when (it as kotlin.Int) {
-                R.id.tvReply -> commentViewUtils?.replyToReply(reply)
-                R.id.tvCopy -> {
-                    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("copy", reply.commentContent))
-                    showToastText(0, "Copy success")
-                }
+                R.id.tvReply -> startReply { utils -> utils.replyToReply(reply) }
+                R.id.tvCopy -> copyToClipboard(reply.commentContent)
                 R.id.tvReport -> ReportDialog(
                     context,
                     AccountStore.getCurrentUid(),
@@ -233,12 +256,12 @@
 
         override fun onCommentClick(comment: node.CommentListBase?) {
             val item = comment as? CommentItem ?: return
-            commentViewUtils?.replyToComment(item)
+            startReply { utils -> utils.replyToComment(item) }
         }
 
         override fun onReplyClick(reply: node.ViewHolderBase?) {
             val reply = reply as? Reply ?: return
-            commentViewUtils?.replyToReply(reply)
+            startReply { utils -> utils.replyToReply(reply) }
         }
     }
 }
